When the city list arrives but can't be used, the progress listener is never told. A null document is dropped without a word. A document that parses to no cities runs the scheduler but reports nothing. Anyone waiting for the load to finish, with success (104) or failure (105), can wait forever. Both cases should be reported as a failed city list load (105), the same way a transport error already is. Successful loads and the error path must keep their current behaviour.

The listener has two outcomes it tells the manager's progress listener about. `onError` reports 105 under `listenerLock` and leaves the task lists alone. `onDocument` reports 104 after it has stored the parsed cities in the cache, read them back and split them into tasks. Those are the only two progress codes this class sends. A caller that shows "loading city list" probably waits for one of them.

`onDocument` has two more exits that send neither code. The whole body sits inside `if (document != null)`. A null document falls straight through: no progress code, no `scheduleNext`, no change to any list. The second gap comes when `parseCityCodes` returns null or an empty list. The inner `if ((arrayList != null) && (arrayList.size() > 0))` is skipped and `scheduleNext` still runs, but the listener again hears nothing. In both cases the city list load has failed just as surely as when `onError` fires. The manager's listener is left without an answer.

I want both cases to report 105, the code `onError` already uses for a failed load. I don't want a new code. The listener on the other side probably only knows 104 and 105, and 105 already means "the list did not load, the task lists stay as they were". That is exactly what happens in both cases.

For the null document I copy `onError` completely: report 105 and do nothing else. `onError` does not call `scheduleNext`, and a missing document is no better than an error, so I don't call it here either. For a document with no cities I keep the existing comment's promise that `scheduleNext` still runs for any non-null document. I add an `else` on the city-count check that reports 105 first. The task lists stay untouched in that branch, as before, so existing tasks can still be scheduled as they are today.

There are now four places that each repeat the same block: take `listenerLock`, check `progressListener` for null, call `onProgress`. I pull that block into one small private helper that takes the code. `onError` and the 104 report then use the same path as the new failure reports, so the locking and the null check stay identical everywhere. The helper is private, so nothing the manager relies on changes. The manager only constructs this listener and hands it out as a `ResultListener`. The comment in `onError` about only a progress code being reported stays, above the helper call.

I considered restructuring `onDocument` with an early return for the null document. That would re-indent the whole method for no gain. An `else` on the outer `if` keeps the body where it is and keeps the existing comments accurate.

Some examples. A null document used to produce no callback and no scheduling. Now it produces exactly one `onProgress(105)` and still no scheduling. A document whose `parseCityCodes` result is empty used to produce only `scheduleNext`. Now it produces `onProgress(105)` followed by `scheduleNext`, and `pendingCities` and the cache are untouched. A document with three cities, one of whose id equals the key, behaves as before. The cache gets three configs (one with mode 2 and level 101, two with mode 1 and level 102), they are read back and split, `onProgress(104)` fires once, and `scheduleNext` runs. `onError` still sends a single 105.

A test should pin down several things, using a fake `ResultListener` consumer and a recording progress listener:
- A null document yields exactly one 105 and never reaches the scheduler.
- An empty city document yields 105 before scheduling and leaves the cache untouched.
- A normal document yields exactly one 104.
- With `progressListener` set to null, none of these paths throws.

@@ -28,12 +28,8 @@
 
     @Override
     public final void onError(String Key, ErrorCode errorCode) {
-        synchronized (this.outer.listenerLock) {
-            if (this.outer.progressListener != null) {
-                // Only a progress code is reported; the task lists stay as they were.
-                this.outer.progressListener.onProgress(105);
-            }
-        }
+        // Only a progress code is reported; the task lists stay as they were.
+        reportProgress(105);
     }
 
     @Override
@@ -72,20 +68,31 @@
                     // ones.
                     this.outer.pendingCities = this.outer.getCache().loadCities();
                     this.outer.splitTasks(this.outer.pendingCities);
-                    synchronized (this.outer.listenerLock) {
-                        if (this.outer.progressListener != null) {
-                            this.outer.progressListener.onProgress(104);
-                        }
-                    }
+                    reportProgress(104);
                 }
+            } else {
+                // The document named no cities, so the city list did not load: report it like
+                // onError does. The task lists stay as they were.
+                reportProgress(105);
             }
             // Runs for any non-null document, even one that yielded no cities; in that case the
             // task lists are left as they were.
             this.outer.scheduleNext();
+        } else {
+            // No document at all is a failed load, reported and handled the same way as onError.
+            reportProgress(105);
         }
     }
 
     @Override
     public final void onStream() {
     }
+
+    private void reportProgress(int code) {
+        synchronized (this.outer.listenerLock) {
+            if (this.outer.progressListener != null) {
+                this.outer.progressListener.onProgress(code);
+            }
+        }
+    }
 }
